Actions can move, fade, rotate and scale an object through the property target interface, but they can only set absolute values one at a time. Nothing lets an action record how an object looked before it started, put it back when the action is cancelled, or step smoothly between two looks while an animation runs. Each action would have to read and write four properties by hand, with its own rounding. We want a shared, documented way to record an object's changeable properties, reapply them later, and blend between two recordings, without breaking any existing implementer.

The interface hierarchy gives actions capabilities by extension. PropertyActionTarget is the level where an action gets write access to the visible state of an object: setPosition, setAlpha, setAngle and setScale, each with a matching getter (getPosX and getPosY are redeclared there, and the existing comment already admits that adds nothing). These are absolute setters. There is no notion of a state as a whole, only five separate ints spread over four setters.

That is awkward in two recurring situations. The first is cancellation. ActionTarget declares pauseAction, resumeAction and cancelAction, but nothing says what an object should look like after a cancel. An action that has faded an object halfway and is then cancelled leaves it half faded unless someone remembered the starting alpha, position, angle and scale. The second is animation. AnimationActionTarget only brackets an animation with startUpdate and stopUpdate. The per-frame step of going from a start look to an end look has to be worked out from the individual getters and setters each time, and every place that does it probably picks its own rounding and its own handling of fractions outside 0 to 1.

The obvious fix that the interface itself suggests is to add more abstract methods, such as a saveState and restoreState pair on PropertyActionTarget or a bulk setter. I am not doing that. SimpleObjectItem implements ObjectActionTarget, and Component and LivebackPage implement parts of this hierarchy. Any new abstract method would break every one of them at compile time. Default methods would avoid the break, but I do not want to make this interface depend on a language level the rest of the package may not use. A nested class needs neither.

So I declare a small value class, PropertyState, nested inside PropertyActionTarget. A class nested in an interface is implicitly public and static, so it can be reached as PropertyActionTarget.PropertyState, or simply as PropertyState from inside an implementer. It holds posX, posY, alpha, angle and scale as final ints. It is built only from methods PropertyActionTarget already declares, so implementers need no changes at all. A static capture(target) reads getPosX, getPosY, getAlpha, getAngle and getScale. applyTo(target) calls setPosition, setAlpha, setAngle and setScale in that order. blend(to, fraction) returns a new state part of the way toward another one. Plain getters expose the values so an action can, for example, compare a recorded alpha with the current one.

For blend I clamp the fraction to the range 0 to 1 first. Interpolators feeding an animation can overshoot, and an alpha blended past its end value could leave the range the target expects. Each field is mixed as from + (to - from) * f and rounded with Math.round, which for a float gives an int, so the result is the nearest int rather than a truncation that would bias every step downward.

Here are two example values. A state at position (10, 20) blended toward (110, 20) at 0.5 gives posX 10 + 100 * 0.5 = 60 and posY 20. An alpha of 255 blended toward 0 at 0.25 gives 255 - 63.75 = 191.25, which rounds to 191. A fraction of 1.4 is clamped to 1 and yields exactly the target values, and a fraction of -0.2 yields exactly the starting values. Today none of these has a shared answer, because the only tools are the four raw setters.

Angles are the edge case I want to be honest about. The interface says nothing about units or wrap-around for getAngle and setAngle, so the blend treats the angle as an ordinary int. Going from 350 to 10 therefore passes through 180 instead of taking the short way across 0. I state this in the Javadoc rather than guessing a wrap rule that the implementers may not share. Scale gets the same plain linear treatment. Whatever its unit is, a linear mix between two ints in that unit is the least surprising choice. The int subtraction could only overflow for values near the int limits, which positions, alphas, angles and scales here will not reach.

What the state deliberately does not record matters as much. Width and height are read-only on ActionTarget, and images and effects go through ImageActionTarget with no getter for the current effect. TextActionTarget adds setText and getText, but text cannot be blended. So the state covers only what PropertyActionTarget can both read and write. I document that on the class, and I add a note on TextActionTarget that an action which changes text and wants to restore it must keep getText itself.

applyTo makes four setter calls. On a real object each one probably triggers its own redraw or update. That is the same cost an action pays today when it sets the properties one by one, so it is no regression, and the order is fixed and documented so that implementers that react to setPosition before setAlpha behave the same every time.

The surrounding documentation changes to match. The header comment that describes the hierarchy gains a sentence saying PropertyActionTarget carries this recorded state. cancelAction gets a Javadoc suggesting that a target whose properties an action changes can reapply a state recorded before the action began. This is guidance only, since cancelAction keeps its signature and its existing implementations. The comment on AnimationActionTarget's startUpdate and stopUpdate gains a line pointing animations at capture and blend. PropertyActionTarget gets a short interface comment naming the class. The redundant getPosX and getPosY redeclarations stay as they are, because capture calls them through PropertyActionTarget and they still resolve to the same methods.

Nothing a caller does today changes meaning. No existing method is added to, removed or retyped, so every implementer and every call site, such as the getContext and getTouchX calls elsewhere in the package, compiles and behaves exactly as before. The new class is only used by actions that choose to use it.

A test should use a simple stub PropertyActionTarget with fields behind the getters and setters. It should check that capture followed by applyTo on a target whose values were changed in between restores all five values. It should check that blend at 0 and at 1 returns the start and end values exactly, and that 1.4 and -0.2 are clamped to those same ends. It should pin the rounding with the 255 to 0 at 0.25 case giving 191, and the angle case from 350 to 10 at 0.5 giving 180, so that anyone who later adds wrap-around has to change a test on purpose. Finally it should check that applyTo calls setPosition before setAlpha, setAngle and setScale.

@@ -2,7 +2,9 @@
  * Declares what an action can query and change on the object it runs against. Sub-interfaces add
  * capabilities by extension: AnimationActionTarget adds update start and stop, and
  * ImageActionTarget adds images and effects. PageActionTarget and PropertyActionTarget build on
- * images, and ObjectActionTarget and TextActionTarget build on properties.
+ * images, and ObjectActionTarget and TextActionTarget build on properties. PropertyActionTarget
+ * also carries PropertyState, a recorded copy of the changeable properties that actions can
+ * reapply after a cancel or blend between while animating.
  */
 package net.elrivo.butterfly.launcher.liveback.action;
 
@@ -33,6 +35,11 @@
 
     void resumeAction();
 
+    /**
+     * Stops the running action. A target whose position, alpha, angle or scale an action changes
+     * can put them back here by applying a PropertyActionTarget.PropertyState recorded before the
+     * action began.
+     */
     void cancelAction();
 
     int getTouchX();
@@ -54,7 +61,8 @@
     interface AnimationActionTarget extends ActionTarget {
         /**
          * AnimationActionRunnable calls startUpdate when an animation starts, and calls stopUpdate
-         * once at its end only if it had started.
+         * once at its end only if it had started. An animation over a PropertyActionTarget can
+         * capture a PropertyState at the start and apply PropertyState.blend results per frame.
          */
         void startUpdate();
 
@@ -88,6 +96,10 @@
 
     }
 
+    /**
+     * Lets actions move, fade, rotate and scale the target. The values these setters change can be
+     * recorded, reapplied and blended as a whole with PropertyState.
+     */
     interface PropertyActionTarget extends ImageActionTarget {
         int getAlpha();
 
@@ -111,12 +123,86 @@
 
         void setScale(int scale);
 
+        /**
+         * A recorded copy of the values this interface lets actions change: position, alpha,
+         * angle and scale. Width, height, image, effects and text are not recorded. Angles and
+         * scales are blended as plain ints, so a blend from 350 to 10 passes through 180.
+         */
+        final class PropertyState {
+            private final int posX;
+            private final int posY;
+            private final int alpha;
+            private final int angle;
+            private final int scale;
+
+            public PropertyState(int posX, int posY, int alpha, int angle, int scale) {
+                this.posX = posX;
+                this.posY = posY;
+                this.alpha = alpha;
+                this.angle = angle;
+                this.scale = scale;
+            }
+
+            public static PropertyState capture(PropertyActionTarget target) {
+                return new PropertyState(target.getPosX(), target.getPosY(), target.getAlpha(),
+                        target.getAngle(), target.getScale());
+            }
+
+            /**
+             * Sets the recorded values on the target, in the order position, alpha, angle, scale.
+             */
+            public void applyTo(PropertyActionTarget target) {
+                target.setPosition(posX, posY);
+                target.setAlpha(alpha);
+                target.setAngle(angle);
+                target.setScale(scale);
+            }
+
+            /**
+             * Returns the state at the given fraction of the way from this state to the other.
+             * The fraction is clamped to 0..1 and each value is rounded to the nearest int.
+             */
+            public PropertyState blend(PropertyState to, float fraction) {
+                float f = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+                return new PropertyState(mix(posX, to.posX, f), mix(posY, to.posY, f),
+                        mix(alpha, to.alpha, f), mix(angle, to.angle, f), mix(scale, to.scale, f));
+            }
+
+            private static int mix(int from, int to, float f) {
+                return Math.round(from + (to - from) * f);
+            }
+
+            public int getPosX() {
+                return posX;
+            }
+
+            public int getPosY() {
+                return posY;
+            }
+
+            public int getAlpha() {
+                return alpha;
+            }
+
+            public int getAngle() {
+                return angle;
+            }
+
+            public int getScale() {
+                return scale;
+            }
+        }
+
     }
 
     interface ObjectActionTarget extends PropertyActionTarget {
         void remove();
     }
 
+    /**
+     * Adds text. PropertyState does not record text, so an action that changes it and wants to
+     * restore it keeps the value from getText itself.
+     */
     interface TextActionTarget extends PropertyActionTarget {
         void setText(String text);
 
